A key left blank in bot.yaml, such as "botToken:" or "displayHeart:", currently reads as null, or as 0 for the numeric fields. It should keep the built-in default instead. A file whose whole document is null should also fall back to the shared empty config, not return null.

readFrom builds a YAML ObjectMapper and hands the result of readValue straight back. Jackson treats a key with no value as an explicit null, and it calls the setter with it. A config template with "botToken:" left empty therefore overwrites the initialiser's "" with null. A blank "displayHeart:" overwrites true with null. A blank "totalShard:" becomes 0 on the primitive long, because Jackson does not fail on nulls for primitives by default. The program feels each of these. For botId 123 and a blank token, formatBetterToken returns "Bot 123.null" instead of "Bot 123.". PlayLoadHandler unboxes getDisplayHeart() in a condition, so a null there throws. A totalShard of 0 sends a shard pair that cannot be valid.

A second, smaller gap is a document that is null as a whole, such as a lone "~". readValue returns null for it without throwing. DEFAULT would then be null, and every BotConfig.DEFAULT access in the websocket code would fail. The class comment promises that a failed read gives EMPTY, so this case should do the same.

I could mark each field with its own JsonSetter annotation, or check for nulls after the read. One mapper-wide setting, setDefaultSetterInfo with Nulls.SKIP, covers every field at once, including ones added later, and it lives where the mapper is built. Skipped nulls leave the field initialisers' values in place, which is exactly what this class relies on for its defaults. JsonSetter and Nulls come from jackson-annotations, which the file already uses for JsonIgnoreProperties, so the change needs two new imports. storeTo stays as it is. Writing out a null is harmless, and it now reads back as the default.

For the null document, the read result is compared to null and EMPTY is returned in its place. This keeps assertSame(EMPTY, ...) semantics for the missing-file case and extends them here. A test should read a YAML file with "botToken:" and "totalShard:" left blank and expect "Bot 7." from formatBetterToken and 1 from getTotalShard(). A file containing only "~" should give the EMPTY instance. Files with real values read exactly as before, so the round-trip assertion on other-bot.yaml is unaffected.

@@ -6,6 +6,8 @@
 package cn.drarotec.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
@@ -60,11 +62,16 @@
             filePath = "bot.yaml";
         }
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory()); //创建对象，使用YAMLFactory方法
+        // A key written without a value ("botToken:") reads as null. Skip such nulls so the field
+        // keeps its initialiser's value instead of becoming null, or 0 for the long fields.
+        mapper.setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
         // The name is looked up on the classpath, not the file system.
         InputStream inputStream = BotConfig.class.getClassLoader().getResourceAsStream(filePath);
         mapper.findAndRegisterModules(); //自动导入外部模块
         try{
-            return mapper.readValue(inputStream, BotConfig.class);
+            BotConfig config = mapper.readValue(inputStream, BotConfig.class);
+            // A document that is null as a whole ("~") reads as null; treat it like a failed read.
+            return config != null ? config : EMPTY;
         }catch (IOException | IllegalArgumentException e){
             e.printStackTrace();
             // Errors are only printed, and callers get the shared EMPTY instance rather than null.
